In an unlit cave a primed candy cane bomb is easy to overlook. The block and its orbiting canes are drawn only with the light of the place where the bomb stands, so even the white warning flash comes out dark where there is no light. Make the bomb look as if it glows: block and canes should brighten steadily as the fuse burns down, and each white flash on the block should show at full brightness. A bomb in an already bright spot must never look darker than it does now, and the canes should still not flash.

Both draw calls, the one for the block and the one for each cane, receive `packedLight` exactly as it came into the method. That value describes the light where the entity is, so at block light 0 and sky light 0 the whole bomb is drawn as dark as the stone around it. The fuse has no influence on it, although `progress` is already at hand and runs from 0 to 1.

The flash suffers most. The block call passes a computed `overlay`, which whitens the surface, but as far as I know the entity shaders mix the overlay in first and multiply by the lightmap afterwards. White times a near-black light value is still near black. So the overlay alone cannot make the warning readable in the dark, and the light argument has to change along with it.

I want two levels. The first is a steady glow derived from `progress`, rising from block light 0 to 10, used for the canes and for the block between flashes. The second is level 15, used for the block only while the overlay is something other than `OverlayTexture.NO_OVERLAY`. Reading the overlay keeps the bright moment on exactly the same frames as the white one, with no second copy of the flash timing to drift out of step. Stopping the glow at 10 leaves a visible step up to the flash even at the very end of the fuse.

Passing a full-bright constant for everything would be shorter, but it would make the bomb look fully lit from the moment it is primed and would lose the build-up. Overriding the renderer's block light lookup is another route, but that sits apart from the fuse and flash state computed here, so both would have to be worked out twice. Adjusting the packed value inside `render` is the smaller step. It affects only how the bomb itself is drawn; it does not light the cave walls, and I don't intend it to.

The packed value holds block light and sky light together, so I can't just take the larger of two packed integers. A small private helper unpacks both with `LightTexture`, raises the block part to a minimum, and packs it again with the sky part as it was. Taking the maximum is what guarantees that a bomb beside a torch never gets darker.

Take a fuse of 30 at partial tick 0, where `progress` is 0.5. In total darkness the canes get a packed light of 0 today; with the glow they get block light 5, which packs to 80. The block gets the same 80 between flashes, and 240, block light 15, while the overlay is white. If the same bomb stands at block light 12, the glow's 5 loses to 12, so the canes and the unflashed block look just as they do now, and only the flash climbs to 15.

At the edges, a fuse above 60 clamps `progress` to 0, so the minimum is 0 and the steady light equals the incoming one; a flash in that stretch is still bright. With the fuse at 0, `progress` is 1 and the steady level is 10. `Math.round` makes the glow climb in whole light levels, which is the granularity light levels have anyway. In full daylight the difference should hardly show, since sky light already dominates there.

The registration refers to this class only through its constructor, which keeps its signature, so nothing there needs to follow. The helper is pure arithmetic and is the part worth pinning down in a test: a minimum below the current block light returns the input, a higher one replaces only the block part, and a sky level such as 7 survives in both cases. The look itself still has to be checked in game, in an unlit cave and next to a torch, watching that the canes brighten smoothly and don't blink with the block.

@@ -14,6 +14,7 @@
 import net.mcreator.caveschaos.entity.PrimedCandyCaneBomb;
 import net.mcreator.caveschaos.init.CaveschaosModBlocks;
 import net.mcreator.caveschaos.init.CaveschaosModItems;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -53,6 +54,11 @@
         // Fuse 30 at partial 0 gives 1 - 30/60 = 0.5; the clamp keeps fuses above 60 from giving
         // negative growth.
         progress = Mth.clamp(progress, 0.0F, 1.0F);
+
+        // Steady glow that builds up with the fuse, so the bomb stands out in unlit caves.
+        // Progress 0.5 gives at least block light 5. It stops at 10 to leave room for the
+        // flash, which goes up to 15.
+        int glowLight = raiseBlockLight(packedLight, Math.round(progress * 10.0F));
 
         // Base wobble
         float baseWobble = Mth.sin(ticksExisted * 3.0F) * 0.02F * (1.0F - progress);
@@ -104,10 +110,17 @@
 
         poseStack.translate(-0.5, -0.5, -0.5);
 
+        // The white overlay is darkened by the surrounding light, so a flashing block is drawn
+        // at full block light. Between flashes it falls back to the steady glow.
+        int blockLight = glowLight;
+        if (overlay != OverlayTexture.NO_OVERLAY) {
+            blockLight = raiseBlockLight(packedLight, 15);
+        }
+
         // Uses the computed overlay so the flash shows on the block but not on the canes.
         blockRenderer.renderSingleBlock(
                 CaveschaosModBlocks.CANDY_CANE_BOMB.get().defaultBlockState(),
-                poseStack, buffer, packedLight, overlay // Explicit packedOverlay for flashes
+                poseStack, buffer, blockLight, overlay // Explicit packedOverlay for flashes
         );
         // Pops the block scale so the canes orbit at unscaled distances.
         poseStack.popPose();
@@ -155,7 +168,7 @@
             itemRenderer.renderStatic(
                     cane,
                     ItemDisplayContext.FIXED,
-                    packedLight,
+                    glowLight, // Steady glow only, the canes don't flash
                     OverlayTexture.NO_OVERLAY,
                     poseStack,
                     buffer,
@@ -177,4 +190,15 @@
         // All drawing here uses block and item models, which come from the block atlas.
         return TextureAtlas.LOCATION_BLOCKS;
     }
+
+    /**
+     * Raises the block light in a packed light value to at least the given level (0 to 15).
+     * Sky light is kept, and a spot that is already brighter stays as it is.
+     */
+    private static int raiseBlockLight(int packedLight, int minBlockLight) {
+        // Block and sky light share one int, so they are unpacked before comparing.
+        int blockLight = Math.max(LightTexture.block(packedLight), minBlockLight);
+        int skyLight = LightTexture.sky(packedLight);
+        return LightTexture.pack(blockLight, skyLight);
+    }
 }
